Removing or editing a cached device by id always stores the whole device list again, even when no entry has that id, and it passes null to storage when no list is stored at all. Such a call should leave the stored data untouched, because it costs a needless write and may overwrite a newer list with the copy just read. Calls that do match must keep changing every matching entry and storing the list once. The read and store steps are also repeated in every method, so please give them a single home. Lookup results must not change.

The four modifying methods, removeFamilyDeviceModelDataById and the three editDeviceModel methods, share one shape. Each reads the full list, walks it with an iterator, changes the entries whose id matches, and then calls MKDataUtil.putAllDeviceList(allDeviceList) as its last statement. That call sits outside every condition, so it runs whether or not the loop found anything.

This has two consequences. When the id is unknown, the method stores a list that is equal to the one it has just read. When the stored list is null, the safe call on iterator() skips the loop, but the last line still runs and passes null to putAllDeviceList. I do not know what the storage layer does with null, and an edit of a device that is not there has no reason to find out.

The needless write is more than wasted work. The methods take no lock between the read and the write, so if another thread stores a new list in that gap, a call that had nothing to change replaces it with the older copy. A call that does match has the same window, but there the write at least has a purpose. Dropping the pointless writes narrows the exposure without claiming to solve concurrency.

A concrete case shows the difference. Suppose the stored list has entries with ids 5, 7 and 5, and a caller runs editDeviceModelStatusById(9, 1). Today the loop visits three entries, sets nothing, and putAllDeviceList receives the unchanged list. With the new code the filter for id 9 gives an empty list, the edit step reports false, and putAllDeviceList is not called.

With the same list and editDeviceModelStatusById(5, 1), today both entries with id 5 get status 1 and the list is stored once. The new code gives the same result: the filter returns both entries, the status is set on each, and one write follows. The entries in the filtered list are the same objects as in the full list, so changing them there changes what gets stored. That matters, because it is the full list and not the filtered one that goes back to storage.

The smallest fix would be a local flag in each of the four methods, set inside the if and tested before the write. I decide against it because the loops are already near copies of each other, and a flag would add one more detail to keep right in four places. The decision whether to store belongs in one place, so I put it in updateDeviceList, which reads the list, runs a change on it, and stores it only when the change reports true.

On top of that sits editDeviceModelsById, which finds the entries for an id and applies an edit to each. The three edit methods then differ only in the property they assign, namely otaStatus, firmwareVersion or status, which is all that ever distinguished them. The remove method does not fit that helper because it changes the list itself, so it calls updateDeviceList directly.

For removal I use the standard removeAll with a predicate. It drops every match, as the iterator loop does, and it returns true exactly when at least one element was removed, which is the answer updateDeviceList needs. With ids 5, 7 and 5, removing 5 leaves only 7 and stores it, while removing 9 returns false and stores nothing. It needs a mutable list, but so does the present call to remove() on the iterator.

I also consider skipping the write when a matching entry already holds the requested value. That would save more writes, but it means comparing values separately for each property, and it goes beyond what is wanted. So a call that matches still writes even if the value is the same, and the rule stays easy to state: a match means a write, no match means none.

The read step is duplicated even more widely, since the lookups and the share filter build the same TypeToken and perform the same cast. Moving it into readDeviceList keeps the exact type expression and the nullable MutableList cast, so what comes back from storage is interpreted as before. I keep building the type inside the function and do not cache the list, because each call has to see the current stored data.

The lookups keep their own matching code on purpose. getFamilyDeviceModelDataById lets the last matching entry win, while getDeviceModelDataBySn returns from inside its loop at the first match. Folding them into one search helper would invite someone to unify the order by accident. The fragment that connects a device passes the inverter serial number or an empty string to getDeviceModelDataBySn, and it goes on getting the same entry or null.

All public names, parameters and return types stay as they are, so callers need no adjustment. I think about returning a Boolean from the modifying methods, since the information is now at hand, but nothing asks for it and it would change their compiled signatures. One point still has to be checked: whether putAllDeviceList does something besides storing, such as notifying observers, that some caller relies on even for an id that is not in the list. That seems unlikely, but it is the one way the skipped write could be noticed outside storage.

Several comments have to follow the code. The remove method's comment says that the list is written back even when nothing matched, which becomes false, and it explains an iterator that is no longer there. The comments on the edit methods speak of storing the list without a condition, so they need the condition added. The header should say the same for a null stored list.

A test should pin the write behaviour as well as the contents. For each of the four modifying methods, an id that is absent, an empty list and a null list should lead to no call of putAllDeviceList. An id that occurs twice should lead to exactly one call, with both entries changed or both removed and the other entry intact. For the lookups, a list with a repeated id and a repeated serial number should confirm that the id getter still yields the last entry and the serial number getter the first.

@@ -3,8 +3,9 @@
  * serial number. Each method reads the whole list afresh with getAllDeviceList, passing a Gson
  * TypeToken type for a list of PlantDeviceModel, and casts the result to a nullable MutableList.
  * The edit and remove methods change the matching entries in that list and then hand the whole
- * list back to putAllDeviceList, so a change is kept only through that final write. A null stored
- * list makes the lookups return null or false and the filter return null.
+ * list back to putAllDeviceList, so a change is kept only through that final write. When no entry
+ * matches, nothing is written. A null stored list makes the lookups return null or false and the
+ * filter return null, and the edit and remove methods leave it alone.
  */
 package com.calnetro.energy.base.utils
 
@@ -15,12 +16,19 @@
 object LocalCacheDataUtils {
 
     /**
+     * Reads the stored list afresh on every call. Returns null when no list is stored.
+     */
+    private fun readDeviceList(): MutableList<PlantDeviceModel>? {
+        val type = object : TypeToken<List<PlantDeviceModel?>?>() {}.type
+        return MKDataUtil.getAllDeviceList<PlantDeviceModel>(type) as MutableList<PlantDeviceModel>?
+    }
+
+    /**
      * Scans the entire list without stopping early. For example, with entries of ids 5, 7 and 5,
      * asking for 5 yields the third entry. Returns null when the list is null or has no match.
      */
     fun getFamilyDeviceModelDataById(id: Long): PlantDeviceModel? {
-        val type = object : TypeToken<List<PlantDeviceModel?>?>() {}.type
-        val allDeviceList = MKDataUtil.getAllDeviceList<PlantDeviceModel>(type) as MutableList<PlantDeviceModel>?
+        val allDeviceList = readDeviceList()
         // the last matching entry wins
         var deviceModel: PlantDeviceModel? = null
         allDeviceList?.forEach {
@@ -36,8 +44,7 @@
      * answers false for a null or empty list.
      */
     fun hasFamilyDeviceModelDataById(id: Long): Boolean {
-        val type = object : TypeToken<List<PlantDeviceModel?>?>() {}.type
-        val allDeviceList = MKDataUtil.getAllDeviceList<PlantDeviceModel>(type) as MutableList<PlantDeviceModel>?
+        val allDeviceList = readDeviceList()
         allDeviceList?.forEach {
             if (it.id == id) {
                 return true
@@ -51,8 +58,7 @@
      * the id getter does. Returns null when nothing matches.
      */
     fun getDeviceModelDataBySn(sn: String): PlantDeviceModel? {
-        val type = object : TypeToken<List<PlantDeviceModel?>?>() {}.type
-        val allDeviceList = MKDataUtil.getAllDeviceList<PlantDeviceModel>(type) as MutableList<PlantDeviceModel>?
+        val allDeviceList = readDeviceList()
         allDeviceList?.forEach {
             if (it.serialNumber == sn) {
                 return it
@@ -62,78 +68,32 @@
     }
 
     /**
-     * Removes every entry with the given id, not only the first. Removing through the iterator,
-     * rather than inside forEach, keeps the loop from failing as the list shrinks. The list is
-     * written back even when nothing matched.
+     * Removes every entry with the given id, not only the first. The list is written back only
+     * when at least one entry was removed.
      */
     fun removeFamilyDeviceModelDataById(id: Long) {
-        val type = object : TypeToken<List<PlantDeviceModel?>?>() {}.type
-        val allDeviceList = MKDataUtil.getAllDeviceList<PlantDeviceModel>(type) as MutableList<PlantDeviceModel>?
-        allDeviceList?.iterator()?.let {
-            while (it.hasNext()) {
-                val deviceId = it.next().id
-                if (deviceId == id) {
-                    it.remove()
-                }
-            }
-        }
-        MKDataUtil.putAllDeviceList(allDeviceList)
+        updateDeviceList { allDeviceList -> allDeviceList.removeAll { it.id == id } }
     }
 
     /**
-     * Sets otaStatus on every entry with the id. The change lives only in the list just read until
-     * putAllDeviceList stores it.
+     * Sets otaStatus on every entry with the id and stores the list if there was such an entry.
      */
     fun editDeviceModelOtaStatusById(id: Long, otaStatus: Int) {
-        val type = object : TypeToken<List<PlantDeviceModel?>?>() {}.type
-        val allDeviceList = MKDataUtil.getAllDeviceList<PlantDeviceModel>(type) as MutableList<PlantDeviceModel>?
-        allDeviceList?.iterator()?.let {
-            while (it.hasNext()) {
-                val deviceModel = it.next()
-                val deviceId = deviceModel.id
-                if (deviceId == id) {
-                    deviceModel.otaStatus = (otaStatus)
-                }
-            }
-        }
-        MKDataUtil.putAllDeviceList(allDeviceList)
+        editDeviceModelsById(id) { it.otaStatus = otaStatus }
     }
 
     /**
-     * Works the same way as the otaStatus edit, but sets firmwareVersion on each match before the
-     * list is stored again.
+     * Works the same way as the otaStatus edit, but sets firmwareVersion on each match.
      */
     fun editDeviceModelVersionById(id: Long, version: String) {
-        val type = object : TypeToken<List<PlantDeviceModel?>?>() {}.type
-        val allDeviceList = MKDataUtil.getAllDeviceList<PlantDeviceModel>(type) as MutableList<PlantDeviceModel>?
-        allDeviceList?.iterator()?.let {
-            while (it.hasNext()) {
-                val deviceModel = it.next()
-                val deviceId = deviceModel.id
-                if (deviceId == id) {
-                    deviceModel.firmwareVersion = version
-                }
-            }
-        }
-        MKDataUtil.putAllDeviceList(allDeviceList)
+        editDeviceModelsById(id) { it.firmwareVersion = version }
     }
 
     /**
-     * Sets status on each entry with the id, then stores the whole list again.
+     * Works the same way as the otaStatus edit, but sets status on each match.
      */
     fun editDeviceModelStatusById(id: Long, status: Int) {
-        val type = object : TypeToken<List<PlantDeviceModel?>?>() {}.type
-        val allDeviceList = MKDataUtil.getAllDeviceList<PlantDeviceModel>(type) as MutableList<PlantDeviceModel>?
-        allDeviceList?.iterator()?.let {
-            while (it.hasNext()) {
-                val deviceModel = it.next()
-                val deviceId = deviceModel.id
-                if (deviceId == id) {
-                    deviceModel.status = status
-                }
-            }
-        }
-        MKDataUtil.putAllDeviceList(allDeviceList)
+        editDeviceModelsById(id) { it.status = status }
     }
 
     /**
@@ -142,9 +102,31 @@
      * list, which is empty if nothing passes.
      */
     fun getShareDeviceModelList(): List<PlantDeviceModel>? {
-        val type = object : TypeToken<List<PlantDeviceModel?>?>() {}.type
-        val allDeviceList = MKDataUtil.getAllDeviceList<PlantDeviceModel>(type) as MutableList<PlantDeviceModel>?
+        val allDeviceList = readDeviceList()
         return allDeviceList?.filter { it.familyId.isNullOrEmpty() && it.owner != true }
     }
 
+    /**
+     * Applies edit to every entry with the id. The entries are changed in place, so the full list
+     * that gets stored carries the new values.
+     */
+    private fun editDeviceModelsById(id: Long, edit: (PlantDeviceModel) -> Unit) {
+        updateDeviceList { allDeviceList ->
+            val matches = allDeviceList.filter { it.id == id }
+            matches.forEach(edit)
+            matches.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs change on the list just read and stores the list only when change returns true. Does
+     * nothing when no list is stored.
+     */
+    private fun updateDeviceList(change: (MutableList<PlantDeviceModel>) -> Boolean) {
+        val allDeviceList = readDeviceList() ?: return
+        if (change(allDeviceList)) {
+            MKDataUtil.putAllDeviceList(allDeviceList)
+        }
+    }
+
 }
